The address list can only be used to manage addresses. Any screen that needs the user to choose a delivery address has nothing to open for it: tapping a row always goes to the edit screen, and nothing is handed back. The list should also open in a picking mode, requested with a boolean `select` extra and an optional `selectedId` extra. In that mode a tap on a reviewed address returns its details to the caller. Unreviewed addresses must not be pickable. The current choice should be marked in the list. Editing must still be possible while picking. Opening the list without these extras must behave exactly as it does now.

Right now the activity has a single purpose. onCreate sets the title to "地址管理". The item click listener takes the row from listviewData, copies id, name, phone, addr (sent as "address"), an and ac into an Intent for EditAddress, and starts it. The add helper fills each row map from the server arrays. The state value is "" for rows from _ulst and "未审核" for rows from _uulst, and that string is the only place the row remembers which array it came from. Nothing ever calls setResult. A caller that wants the user to choose an address would therefore have to rebuild this whole screen: the same DataUtil call, the same adapter and the same default button.

The program opens this activity in two ways I know of. The member page starts it with a plain Intent, and the Robolectric test builds it with no extras. Whatever picking mode I add must therefore be opt-in through Intent extras. With neither extra present, the title, the tap behaviour and the row contents must stay as they are. I read both extras once in onCreate. getBooleanExtra with a false default covers the existing callers, and getStringExtra returns null when no current choice is passed. The title becomes "选择地址" only when picking, so that the user can tell the two uses apart.

For the returned data, the natural model is the EditAddress Intent the click handler already builds. It carries id, name, phone, an, ac and the bare street part under "address". A caller that stores an address needs the same pieces, and it can join an and address itself if it wants the display form. I pull that extra copying into a small method that builds the reply Intent from a row. The editing Intent stays in its own method with its existing comment about addr being sent as "address". The two Intents have different targets. Sharing code between them would obscure that one is for starting an activity and the other is for setResult.

Unreviewed rows raise a question: should they be pickable? They are listed with the "未审核" state, which reads as an address the service has not accepted yet. Handing one to an ordering screen is probably wrong. The only current marker is the state text, and comparing display text to decide behaviour would be brittle. It would also break once I start putting a different marker into that column. So add gets a boolean parameter, and each row stores it under a new "reviewed" key. The _ulst call passes true and the _uulst call passes false, so the order of the rows does not change. Tapping an unreviewed row in picking mode shows a short toast and leaves the screen open. The check uses Boolean.TRUE.equals, so a missing key simply counts as not reviewed.

Marking the caller's current choice is the next part. MyBaseAdapter binds the state key to the state view, so the cheapest visible marker is to put "当前选择" in that column. This happens only for the row whose aid equals selectedId, only in picking mode, and only for reviewed rows. For reviewed rows the state would otherwise be the empty string, so nothing is overwritten. An unreviewed row keeps its "未审核" text even if its id happens to match. I compare with obj.getString("aid").equals(selectedId), which is false when selectedId is null. No marker appears when the caller passes no choice.

Editing must keep working while picking. The user may notice a wrong phone number at the moment of choosing, and bouncing them back to the member page is clumsy. Since a tap now means "pick", I move editing to a long press, and I register that listener only in picking mode. In the normal mode no long-click listener is set, so the ListView's long-press and tap behaviour stay exactly as today. I considered a separate edit button per row instead. That would need a new view in the row layout, and the layout is not something this class controls.

Editing while picking creates a consistency problem. Suppose the caller's selected address is edited or deleted through EditAddress and the user then backs out. The caller would still hold the old fields or a dead id. Because load runs on every onResume, the list is already refreshed from the server whenever the user comes back. After each successful load in picking mode I look for selectedId among the rows. If it is still there and reviewed, I call setResult with a fresh reply built from it, so backing out returns the current fields. If it has disappeared or moved to the unreviewed array, I set RESULT_OK with an Intent that has no id, which tells the caller to drop its choice. If selectedId is null, I set nothing, and backing out stays RESULT_CANCELED as today.

Here is an example with the current code. The server returns one _ulst entry with aid "7", pes "Li", pho "138", an "A", ac "1", addr "B" and def "1", plus one _uulst entry with aid "9". The list shows "AB" with an empty state and a second row marked "未审核". Tapping either row opens EditAddress, and the second row gets the "address" extra taken from its own addr. Under the new lines the same response with no extras gives the identical list and the identical taps. The only difference is the extra "reviewed" key in each map, which the adapter does not bind.

Now take the same response with select set to true and selectedId set to "7". The first row shows "当前选择" in its state column. Immediately after the load, the pending result is RESULT_OK with id "7", name "Li", phone "138", address "B", an "A" and ac "1". Tapping that row returns the same data and finishes the screen. Tapping the "9" row shows "未审核的地址不能选择" and stays put. If a later load no longer contains aid "7", backing out yields RESULT_OK with no id.

Several smaller points need checking. The left back button calls finish, which keeps whatever result was set last, so it behaves like the system back key here. The "设为默认" button keeps working in picking mode. Its success path calls load, which runs the selection refresh again, and that is harmless. The error branches of load still leave the old rows and the old pending result untouched, which matches how a non-zero result already keeps the list.

Some comments become stale with this work. The file header says _ulst rows always come with an empty state, and that is no longer true in picking mode. The listviewData comment lists the row keys and now has to include reviewed. The Chinese class description only mentions the management use, so it needs a sentence about picking. I also add javadoc on the two new extra-name constants. Callers use them by name, so they are public, and their values are exactly the "select" and "selectedId" strings.

Nothing in the server protocol changes. GetAddressList and SetDefaultAddress are called as before, and no new request fields are read. The only new import is android.app.Activity for RESULT_OK, which is part of the platform the file already depends on.

For tests, the existing setup call with no extras has to keep producing a working list. A Robolectric case should start the activity with select true and selectedId set, feed a response containing one reviewed and one unreviewed row, and check three things. Clicking the reviewed row finishes the activity with RESULT_OK and the expected extras. Clicking the unreviewed row leaves it open with no result. The marker appears only on the selected row. A second case should load a response that lacks the selected id and confirm that the pending result carries no id.

@@ -4,10 +4,13 @@
  * onResume, so coming back from EditAddress or AddAddress rebuilds the list. Each row's def value
  * chooses between a plain default label and a button that calls SetDefaultAddress, which reloads
  * on success. Rows from _ulst come first with an empty state, then _uulst rows marked as not
- * reviewed.
+ * reviewed. Started with the select extra, the same list becomes a picker: a tap on a reviewed row
+ * returns it with RESULT_OK, a long press edits, and the caller's current choice is marked in the
+ * state column instead of the empty state.
  */
 package com.quariren.mckn.my;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,21 +40,33 @@
 /**
  * 地址管理：列出会员的收货地址（已审核的在前），点一行进入EditAddress修改或删除，
  * 点"设为默认"设为默认地址，"新增地址"进入AddAddress；回到本页时重新加载。
+ * 带select参数打开时用于选择地址：点已审核的一行返回该地址，长按进入EditAddress。
  */
 public class AddressList extends BaseActivity {
+	/**
+	 * Intent extra: when true the list is opened to pick an address, and tapping a reviewed row
+	 * returns it with RESULT_OK instead of opening EditAddress.
+	 */
+	public static final String EXTRA_SELECT = "select";
+	/** Intent extra: id of the address the caller currently uses, marked in the list. */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
 	ListView listView;
 	MyBaseAdapter adapter;
 	/**
 	 * Shared by the adapter and the click handlers; add() fills each row with the keys id, name,
-	 * phone, an, ac, addr, address, def and state.
+	 * phone, an, ac, addr, address, def, state and reviewed.
 	 */
 	private List<Map<String, Object>> listviewData = new ArrayList<Map<String, Object>>();
+	private boolean selectMode;
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_manage);
-		setTopText("地址管理");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+		selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		setTopText(selectMode ? "选择地址" : "地址管理");
 		setLeftButton(R.drawable.tit_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,18 +109,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> row = listviewData.get(position);
-				Intent intent = new Intent(AddressList.this, EditAddress.class);
-				intent.putExtra("id", (String) row.get("id"));
-				intent.putExtra("name", (String) row.get("name"));
-				intent.putExtra("phone", (String) row.get("phone"));
-				// The bare street part addr is sent as "address", not the combined display column,
-				// with an and ac sent separately.
-				intent.putExtra("address", (String) row.get("addr"));
-				intent.putExtra("an", (String) row.get("an"));
-				intent.putExtra("ac", (String) row.get("ac"));
-				startActivity(intent);
+				if (selectMode) {
+					// Unreviewed addresses are listed but cannot be picked.
+					if (!Boolean.TRUE.equals(row.get("reviewed"))) {
+						Toast.makeText(AddressList.this, "未审核的地址不能选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					setResult(Activity.RESULT_OK, resultIntent(row));
+					finish();
+					return;
+				}
+				edit(row);
 			}
 		});
+		if (selectMode) {
+			// A plain tap picks the row in select mode, so editing moves to a long press.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					edit(listviewData.get(position));
+					return true;
+				}
+			});
+		}
+	}
+
+	private void edit(Map<String, Object> row) {
+		Intent intent = new Intent(AddressList.this, EditAddress.class);
+		intent.putExtra("id", (String) row.get("id"));
+		intent.putExtra("name", (String) row.get("name"));
+		intent.putExtra("phone", (String) row.get("phone"));
+		// The bare street part addr is sent as "address", not the combined display column,
+		// with an and ac sent separately.
+		intent.putExtra("address", (String) row.get("addr"));
+		intent.putExtra("an", (String) row.get("an"));
+		intent.putExtra("ac", (String) row.get("ac"));
+		startActivity(intent);
+	}
+
+	/** The reply for a picking caller: the same fields EditAddress receives. */
+	private Intent resultIntent(Map<String, Object> row) {
+		Intent data = new Intent();
+		data.putExtra("id", (String) row.get("id"));
+		data.putExtra("name", (String) row.get("name"));
+		data.putExtra("phone", (String) row.get("phone"));
+		data.putExtra("address", (String) row.get("addr"));
+		data.putExtra("an", (String) row.get("an"));
+		data.putExtra("ac", (String) row.get("ac"));
+		return data;
 	}
 
 	@Override
@@ -134,9 +185,12 @@
 						// Cleared only on a zero result, so an error reply keeps the old rows.
 						listviewData.clear();
 						obj = obj.getJSONObject("data");
-						add(obj.getJSONArray("_ulst"), "");
-						add(obj.getJSONArray("_uulst"), "未审核");
+						add(obj.getJSONArray("_ulst"), "", true);
+						add(obj.getJSONArray("_uulst"), "未审核", false);
 						adapter.notifyDataSetChanged();
+						if (selectMode) {
+							refreshSelection();
+						}
 					} else {
 						// On a non-zero result, data is read as a message string for the toast.
 						Toast.makeText(AddressList.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
@@ -153,7 +207,7 @@
 		}, this);
 	}
 
-	private void add(JSONArray array, String state) throws JSONException {
+	private void add(JSONArray array, String state, boolean reviewed) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			Map<String, Object> tm = new HashMap<String, Object>();
@@ -169,9 +223,35 @@
 			// give "AB".
 			tm.put("address", obj.getString("an") + obj.getString("addr"));
 			tm.put("def", obj.getString("def"));
-			tm.put("state", state);
+			// In select mode the caller's current choice is marked in the state column; reviewed
+			// rows otherwise have an empty state, so nothing is hidden by the mark.
+			if (selectMode && reviewed && obj.getString("aid").equals(selectedId)) {
+				tm.put("state", "当前选择");
+			} else {
+				tm.put("state", state);
+			}
+			tm.put("reviewed", reviewed);
 			listviewData.add(tm);
 		}
+	}
+
+	/**
+	 * Keeps the pending result in step with the server after each load in select mode: if the
+	 * caller's address is still listed and reviewed, backing out returns its current fields (it may
+	 * have been edited by a long press); if it is gone or unreviewed, RESULT_OK carries no id so
+	 * the caller can drop it. Without a selected id no result is set.
+	 */
+	private void refreshSelection() {
+		if (selectedId == null) {
+			return;
+		}
+		for (Map<String, Object> row : listviewData) {
+			if (selectedId.equals(row.get("id")) && Boolean.TRUE.equals(row.get("reviewed"))) {
+				setResult(Activity.RESULT_OK, resultIntent(row));
+				return;
+			}
+		}
+		setResult(Activity.RESULT_OK, new Intent());
 	}
 
 	private void setDefault(String aid) {
